When someone submits a search on the podcast or radio search screen, the list reloads but the on-screen keyboard stays open over the lower part of the results. They have to dismiss it by hand before they can see what they searched for.

Once a search has been sent, the keyboard should close and the search field should give up focus, so the keyboard does not come straight back. If the device is offline and only the "not connected" message appears, the keyboard should stay open so the same query can be tried again. Typing, and the search itself, should work as they do today.

The cause is the return value of onQueryTextSubmit. The podcast branch returns true whether or not the network is there, and the comment beside it says this stops SearchView from running its own submit handling. In the appcompat SearchView that handling is also what closes the keyboard. By claiming the submit, this handler takes over a job that it never does: it reloads the list and leaves the keyboard where it was.

The simplest-looking remedy is to return false so that SearchView does its part. I do not want that. False would also let SearchView launch its own search if a searchable configuration is set, and it would close the keyboard in the offline case too, because there is one return value for both outcomes. Keeping true and closing the keyboard here leaves the contract with SearchView alone and lets me choose when it happens.

I tie it to the branch that actually loads. After loadPodcasts or loadRadios has been called there is something to look at, so the keyboard is in the way. In the other branch the user only gets a Toast with err_internet_not_connected and the list has nothing new to show. The likely next step there is to press search again, so the field should keep its focus and the keyboard should stay.

Both search screens need the same behaviour. PodcastSearchFragment builds its queryListener with type 2 and RadioSearchFragment builds one with type 3, which lands in the default branch. I put the work in one private static helper that takes a Fragment, and each branch passes its own already cast fragment. Changing only one branch would leave the two screens behaving differently for no reason.

The handler has no reference to the SearchView, and I do not want to add a constructor parameter that both fragments would have to supply. The fragment's view is enough of a starting point. The search field probably lives in a toolbar outside that view, so searching for focus only inside the fragment could miss it. Going through getRootView() and then findFocus() covers the whole window, wherever the field sits. If nothing has focus, the fragment's own view still supplies a window token for hideSoftInputFromWindow.

Hiding alone is not quite sufficient. A search field that keeps focus can bring the keyboard back when the window regains focus, for example when the user returns from another app. So the helper also calls clearFocus() on the focused view. On older Android versions the system may hand focus to another focusable view after that, but clearing focus does not itself ask for the keyboard. One thing still has to be checked: if either screen attaches a focus listener that collapses the search field, clearing focus would now trigger it.

Take "rock fm" submitted on the podcast screen while online. Today loadPodcasts() runs, the method returns true, and the keyboard is still up with the cursor in the field. With the new lines loadPodcasts() runs just the same, then closeKeyboard hides the keyboard and clears the focus, and the result is still true. Take the same text submitted offline: today it gives the Toast and true, and afterwards it gives exactly that, with the keyboard and focus untouched.

The edge cases sit in the helper. getView() is null before the fragment's view is created and after it is destroyed, and the helper returns early then, so a late submit cannot fail on it. The input method service is checked for null before use. I call the helper after the load rather than before it, so any focus callback it sets off runs once the request has already been asked for and cannot disturb how the search starts.

Two comments need to follow the behaviour. The one next to the return in the podcast branch should say that SearchView would otherwise have closed the keyboard, since that explains why the call exists and warns against dropping it. The class comment describes what onQueryTextSubmit does, so it should mention the online and offline difference as well. onQueryTextChange keeps ignoring typed text and needs nothing.

A test should pin down four things for a handler of type 2 and one of type 3. An online submit asks the input method manager to hide the keyboard and leaves the search field without focus. An offline submit does neither. An online submit from a fragment without a view completes without an exception. The method returns true each time, because a slip to false would hand the submit back to SearchView and blur the offline rule. A focused field placed outside the fragment's view is worth using in the first case, as that is what the root lookup is for.

@@ -2,7 +2,9 @@
  * Serves several fragments through one class, choosing a path from type and casting target to the
  * fragment that path expects. Type 0 feeds SearchFragment through onStart and onLoadEnd, type 1
  * feeds CategoriesFragment through onStart and onListResult, and onQueryTextSubmit resets and
- * reloads PodcastSearchFragment for type 2 or RadioSearchFragment for other types. onLoadEnd and
+ * reloads PodcastSearchFragment for type 2 or RadioSearchFragment for other types. A submit that
+ * starts a load also closes the keyboard and takes focus off the search field, while an offline
+ * submit leaves both alone so the query can be sent again. onLoadEnd and
  * onListResult cast without checking type, so a handler built for one fragment must only get that
  * fragment's callbacks, or a ClassCastException follows. The no-argument and TimeUnit constructors
  * chain down to a TimedPool target with type 4.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,11 +98,15 @@
                         podcastSearchFragment.podcastAdapter.notifyDataSetChanged();
                     }
                     podcastSearchFragment.loadPodcasts();
+                    // Only a submit that starts a load closes the keyboard; offline it stays open
+                    // for another try.
+                    closeKeyboard(podcastSearchFragment);
                 } else {
                     Toast.makeText(podcastSearchFragment.g(), podcastSearchFragment.getResources().getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                 }
                 // Returning true in both the online and offline cases stops SearchView from
-                // running its own submit handling.
+                // running its own submit handling. That handling would also have closed the
+                // keyboard, which is why closeKeyboard is called above.
                 return true;
             }
             default -> {
@@ -114,11 +121,42 @@
                         radioSearchFragment.radioListAdapter.notifyDataSetChanged();
                     }
                     radioSearchFragment.loadRadios();
+                    // As for podcasts, the keyboard closes only when a load was started.
+                    closeKeyboard(radioSearchFragment);
                 } else {
                     Toast.makeText(radioSearchFragment.g(), radioSearchFragment.getResources().getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard and takes focus off the search field, so the results are not
+     * covered and the keyboard does not return when the window regains focus. Does nothing while
+     * the fragment has no view.
+     */
+    private static void closeKeyboard(Fragment fragment) {
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+
+        // The search field may sit outside the fragment's own view, for example in a toolbar, so
+        // the focused view is looked up from the root of the window.
+        View focusedView = fragmentView.getRootView().findFocus();
+
+        // Any attached view of the window can supply the token, so the fragment's view stands in
+        // when nothing has focus.
+        View tokenView = focusedView != null ? focusedView : fragmentView;
+        InputMethodManager inputMethodManager = (InputMethodManager) tokenView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+
+        if (focusedView != null) {
+            focusedView.clearFocus();
         }
     }
 
